Failures in the shared photo actions are handled poorly. When deleting a photo hits a database error, the error is raised and the screen closes at once, so the user hardly sees it and cannot retry. The screen should close only after the delete succeeds. When sharing or saving fails, the temporary image stays on disk; it should be removed. Saving without an available context crashes instead of being reported like any other IO failure. The log should also say whether deleting, sharing or saving failed, since today only the bare exception message is given.

I start with the delete action, because its failure path contradicts itself. It awaits profileRepo.deleteUserPhoto(userPhoto), catches DbException, logs it and calls viewState.showError with DbError, and then a finally block calls viewState.finishActivity() whatever happened. So the one case in which the user needs to read something is also the case in which the screen that should show it goes away. The photo is probably still in the database, yet closing the screen looks just like a successful delete.

The close belongs to success, so I move finishActivity() to directly after the await, inside the try. A DbException then skips it, the error is shown on a screen that stays open, and the delete button can be pressed again. I considered setting a flag and keeping the finally, but that says the same thing with more state. One side effect is that any other exception, or a cancellation, no longer asks the view to close either. That seems right to me, since in neither case do we know that the photo is gone.

The second problem is the temporary file. Both sharing and saving call profileRepo.createTempImageFile(), render into it with userPhoto.makePhoto, and then use it. If makePhoto throws an IOException, the catch logs and reports it, but nothing touches the file again. Sharing even creates the file explicitly when it does not exist, so a failed render leaves at least an empty file. The most plausible cause of such a failure is a full disk, which is the worst moment to leave partial images around, and each retry can add another.

The two actions share the same first half, and they need the same cleanup, so I put that into one private suspend function, withRenderedPhoto. It creates the file, renders into it, passes it to a block, and if anything in that sequence throws it deletes the file and rethrows the same exception. Repeating a nested try in each action would work too, but the two copies could drift apart, as they already have: only sharing creates a missing file before rendering. With the shared function, saving does so as well, which is harmless when the file is already there.

I catch Throwable inside that function rather than IOException. The file is equally useless after a runtime exception or a cancelled coroutine, and because the exception is rethrown unchanged, the callers' handling stays decided by their own catch for IOException. Deleting is a plain File.delete() whose Boolean result I ignore: if the removal fails too, the first failure is still the one worth reporting.

On success I deliberately leave the file in place. For sharing this is necessary, because requestShareFile only hands the file to the view, and whatever receives it reads it later. For saving, the file is probably no longer needed once copyToUri returns, but that function takes a trailing block, and whether all copying is finished on return still has to be checked. Deleting a file that is still being read would be worse than the present state, so I limit the cleanup to failures.

The third gap is the context!! in the save action. If the context is null at that point, the result is a NullPointerException, which the catch for IOException does not cover, and it only happens after the whole image has been rendered. I resolve the context first and throw an IOException naming the Uri when it is missing. It then goes through errorLog and showMessageIO like every other failure here, and no temporary file is made for nothing. How showMessageIO words an exception it does not specifically know is still to be checked, but it probably has a general text.

Finally, the log. All three actions pass ex.message, so a share failure and a save failure with the same cause produce the same text, and an exception without a message gives null. I prefix each with the action and interpolate the exception itself, which contributes its class name and its message when there is one. The exception still goes along as the second argument, so the stack trace is not affected.

As an example, suppose makePhoto throws IOException("No space left") during a share. Today the log text is "No space left", the message is shown and the temporary file remains. Afterwards the text is "Sharing the photo failed: java.io.IOException: No space left", the same message call is made and the file is gone. For a delete that ends in a DbException, the view today receives showError(DbError) followed by finishActivity(); afterwards it receives only showError(DbError).

The public methods keep their names and parameters, which matters because BasePhotoFragment wires onClickDelete, onClickShare and onSaveFileGot to its buttons and its activity result. Both PhotoEditorPresenter and PhotoManagerPresenter extend this class, so they inherit the new behaviour with no work of their own. The comment at the top describes the failure handling, so it has to mention the cleanup and the screen staying open.

Tests should pin down that a successful delete calls finishActivity() once and that a DbException leads to showError without it. For sharing and saving, a makePhoto that throws should leave no temporary file and no share request, a copyToUri that throws should leave no temporary file, and a successful share must leave its file readable. A null context on save should reach the IO reporting before createTempImageFile is ever called.

@@ -1,14 +1,16 @@
 /*
  * Gives camera screens shared actions on userPhoto: deleting it, asking the view for a save
  * target, and rendering it with drawing parameters into a temporary file. That file is then either
- * handed to the view for sharing or copied to a chosen Uri. Work runs in launchUiProgress blocks,
- * and IO failures are logged and reported through showMessageIO.
+ * handed to the view for sharing or copied to a chosen Uri. Work runs in launchUiProgress blocks.
+ * IO failures are logged and reported through showMessageIO, and the temporary file of a failed
+ * action is removed. The screen closes after a successful delete only.
  */
 package nz.co.valnotra.pvr.presentersCamera
 
 import android.net.Uri
 
 import io.objectbox.exception.DbException
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.coroutineScope
@@ -32,11 +34,13 @@
         launchUiProgress {
             try {
                 profileRepo.deleteUserPhoto(userPhoto).await()
+
+                // Reached only when the delete succeeded; after a failure the screen stays open,
+                // so the error can be read and the delete tried again.
+                viewState.finishActivity()
             } catch (ex: DbException) {
-                errorLog(ex.message, ex)
+                errorLog("Deleting the photo failed: $ex", ex)
                 viewState.showError(BaseView.ErrorMessage.DbError)
-            } finally {
-                viewState.finishActivity()
             }
         }
     }
@@ -53,25 +57,41 @@
         launchUiProgress {
             try {
                 coroutineScope {
-                    val file = profileRepo.createTempImageFile()
-                    file.let {
-                        // The temp file is created on disk if it does not exist yet, before
-                        // makePhoto writes into it.
-                        if (!it.exists()) {
-                            it.createNewFile()
-                        }
+                    withRenderedPhoto(drawParam) { file ->
+                        // The view gets the file only after makePhoto returns; an IOException
+                        // skips the share request.
+                        viewState.requestShareFile(file)
                     }
-
-                    userPhoto.makePhoto(file, drawParam)
-
-                    // The view gets the file only after makePhoto returns; an IOException skips
-                    // the share request.
-                    viewState.requestShareFile(file)
                 }
             } catch (ex: IOException) {
-                errorLog(ex.message, ex)
+                errorLog("Sharing the photo failed: $ex", ex)
                 ex.showMessageIO(viewState)
             }
+        }
+    }
+
+    /**
+     * Renders userPhoto into a new temporary file and passes that file to [action]. If rendering
+     * or [action] fails, the file is deleted and the exception goes on to the caller. After a
+     * success the file is kept, as a share target may still read it.
+     */
+    private suspend fun withRenderedPhoto(
+        drawParam: UserPhoto.DrawParam,
+        action: suspend (File) -> Unit
+    ) {
+        val file = profileRepo.createTempImageFile()
+        try {
+            // The temp file is created on disk if it does not exist yet, before makePhoto writes
+            // into it.
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+
+            userPhoto.makePhoto(file, drawParam)
+            action(file)
+        } catch (ex: Throwable) {
+            file.delete()
+            throw ex
         }
     }
 
@@ -81,16 +101,20 @@
         launchUiProgress {
             try {
                 coroutineScope {
-                    val file = profileRepo.createTempImageFile()
-                    userPhoto.makePhoto(file, drawParam)
+                    // Checked before rendering, so a missing context is reported like any other
+                    // IO failure and costs no temp file.
+                    val targetContext = context
+                        ?: throw IOException("No context available to write to $uri")
 
-                    // The rendered temp file is copied into the Uri; the trailing block passed to
-                    // copyToUri does nothing.
-                    file.copyToUri(uri, context!!) {
+                    withRenderedPhoto(drawParam) { file ->
+                        // The rendered temp file is copied into the Uri; the trailing block passed
+                        // to copyToUri does nothing.
+                        file.copyToUri(uri, targetContext) {
+                        }
                     }
                 }
             } catch (ex: IOException) {
-                errorLog(ex.message, ex)
+                errorLog("Saving the photo failed: $ex", ex)
                 ex.showMessageIO(viewState)
             }
         }
